When a native ad is put into a container that already holds one, the earlier ad view is only taken out of the container. It is never destroyed, and neither is the last ad view when its activity ends, so ad views can keep ad resources alive after nobody can see them. Every ad view we bind should be destroyed once it is replaced or its activity is destroyed, whichever comes first. An ad that arrives after the activity is already destroyed should not be bound at all. The loaded ads themselves still belong to the callers and must not be destroyed here.

At the end of populateNativeAdView the new view gets its ad through setNativeAd, then viewAds.removeAllViews() clears the container and viewAds.addView(adView) fills it. removeAllViews only detaches the earlier child. A NativeAdView also has a destroy method that lets go of what the ads SDK holds for it, and nothing at this point calls it. The function keeps no handle on the view after it returns, so nothing here can release the last ad view when the activity ends either.

There are two moments when a bound view is finished: another ad takes its place, or its activity is destroyed. The first happens inside this function. For the second I need the activity's lifecycle, which FragmentActivity already provides, so a small LifecycleEventObserver per bound view can react to ON_DESTROY. Both NativeAdCallback and NativeAdShower call populateNativeAdView with an activity and ignore any result, so the signature can stay as it is and neither caller needs to take part.

I considered releasing the view when it is detached from the window, which would need no lifecycle at all. But detaching is not always final: a recycled list row can leave the window and come back without being bound again, and its ad would then be dead. I also considered calling destroy on the NativeAd. Whether a caller keeps a loaded ad to show it again still has to be checked, so destroying it here could break a later use. I therefore destroy only the view, which this function inflates itself.

The observer must not outlive its view's use. If a screen refreshes its ad ten times and each observer stays registered, the lifecycle holds ten views until the activity ends. So release() both removes the observer and destroys the view, and the next call has to find the observer of the view it replaces. I store it on the ad view as a keyed tag, using R.id.ad_headline as the key because that id already exists. This leaves the plain tag of the view free, as well as every tag of the container, which belongs to the caller. A child without such a tag, for example a loading placeholder, is simply removed as it is today.

Order matters when the same ad is bound twice in a row. If the new view registered the ad first and the old view were destroyed afterwards, the old view's cleanup might disturb the fresh registration. I therefore release the earlier views before setNativeAd. Everything runs in one call on the main thread, so no frame is drawn in between.

An ad request can also finish after the activity is gone. An observer added to a lifecycle in the DESTROYED state never receives ON_DESTROY, so such a view would never be released. Nobody would see it either, so the function returns before inflating anything. When the activity is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to the new observer, which is harmless because it reacts only to ON_DESTROY.

Take a container that receives ad A and then ad B in the same activity. Under the present lines it ends with B's view as its only child, while A's view is detached and never destroyed. Under the new lines it still ends with only B's view, but A's view has been destroyed, and just B's observer remains on the lifecycle. When the activity is then destroyed, B's view is destroyed too. Now take an empty container whose activity is already destroyed: today it ends with one child, and afterwards it stays at zero.

A test should pin down that replacing an ad destroys the earlier view exactly once, even when the activity is destroyed later, and that moving the lifecycle to DESTROYED destroys the current view. It should also check that a call in the DESTROYED state leaves the container untouched, that a placeholder child is still removed without trouble, and that destroy is never called on the NativeAd in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded native ad into a view. It inflates the given layout, whose root must be a
  * NativeAdView, and links the headline, body, call-to-action, icon and media children to the ad's
- * assets. It then registers the ad on that view and makes it the container's only child.
+ * assets. It then registers the ad on that view and makes it the container's only child. The view
+ * is destroyed when another ad replaces it or when the activity is destroyed. The ad itself is
+ * never destroyed here, it belongs to the caller.
  */
 package ads
 
@@ -10,6 +12,9 @@
 import android.widget.TextView
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ads2.VideoCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -17,6 +22,12 @@
 
 object NativeAdBinder {
     fun populateNativeAdView(activity: FragmentActivity, nativeAd: NativeAd, adLayout: Int, viewAds: FrameLayout) {
+        // An ad can finish loading after the activity is gone. A view bound then would never be
+        // seen, and no lifecycle event would be left to release it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         // The layout is inflated without a parent, so the container's layout params only apply
         // once addView runs. If the layout root is not a NativeAdView, the cast throws
         // ClassCastException.
@@ -59,6 +70,10 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
+        // Earlier ad views are released before this ad is registered, because a caller may bind
+        // the same ad again.
+        releaseAdViews(viewAds)
+
         // The ad is registered after every asset view has been assigned and filled above.
         adView.setNativeAd(nativeAd)
 
@@ -66,5 +81,34 @@
         // one.
         viewAds.removeAllViews()
         viewAds.addView(adView)
+
+        // The releaser is kept on the ad view, so the next call finds it through the container.
+        val releaser = AdViewReleaser(activity.lifecycle, adView)
+        adView.setTag(R.id.ad_headline, releaser)
+        activity.lifecycle.addObserver(releaser)
+    }
+
+    // Children that were not bound here, such as a placeholder, carry no releaser and are skipped.
+    private fun releaseAdViews(viewAds: FrameLayout) {
+        for (i in 0 until viewAds.childCount) {
+            (viewAds.getChildAt(i).getTag(R.id.ad_headline) as? AdViewReleaser)?.release()
+        }
+    }
+
+    // Destroys one ad view when it is replaced or when its activity is destroyed.
+    private class AdViewReleaser(
+        private val lifecycle: Lifecycle,
+        private val adView: NativeAdView
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            adView.destroy()
+        }
     }
 }
